The DAO test in the scanner test class claims to check that export lists rows newest first, but it saves its three rows in the same order as their dates. An export sorted by row id would therefore pass just as well, and so would a delete or a find that mixes up ids. The third exported row is never checked at all. The test should fail if export, find, favorites or delete confuse insertion order with date order, or one row with another. It should also check the whole export order, before and after a delete.

Today daoFindsFavoritesExportsAndDeletes saves "plain" at date 1000, then the link at 2000, then "no format" at 3000. Each row is built by code() with id 0, so the database probably assigns ascending ids in save order. That makes the first saved row the lowest id and the oldest date, and the last saved row the highest id and the newest date. Insertion order and date order are the same list.

The export checks then look at index 0 (text "no format", null format) and index 1 (date 2000, format QR_CODE). A query ordered by id descending returns exactly the same rows in the same positions, so the comment's promise of "by date, newest first" is not really tested. Index 2 is never read, so the claim "then 1000" rests on nothing but the size check.

The same alignment weakens the other checks. The delete removes "plain", which is the first saved row. Afterwards the test only checks that "plain" is gone and that two rows remain. It never checks which two remain or whether they keep their order. The favorites check compares only text and count. It never ties the row to the id that save returned.

I could change the dates instead of the save order. But the dates 1000, 2000 and 3000 are referred to in comments and assertions, and the history test uses 1000 as "older than both scans". The smallest change that breaks the alignment is to reorder the saves and keep each row's date. I save the link (2000) first, then "plain" (1000), then "no format" (3000), and keep every id that save returns. Ids then ascend link, plain, no format, while dates descend no format, link, plain. An order by id descending gives no format, plain, link. An order by id ascending gives link, plain, no format. Date order gives no format, link, plain. All three differ, so a full-order assertion tells them apart.

As an example, take the export under the new save order. Sorting by date should give the texts "no format", "https://example.org", "plain", with dates 3000, 2000 and 1000. If the query sorted by id descending, it would give "no format", "plain", "https://example.org". The index 0 checks would still pass, but the new full-list check and the index 1 date check of 2000 would both fail, because index 1 would hold date 1000. Under the old save order, both orderings gave the same list, and nothing could fail.

To compare the whole order in one readable line, I add a small private helper, exportTexts, next to load. It collects getText from each ExportBarcode in the order returned. It mirrors the existing texts helper for the RecyclerView and only calls getText, which the test already uses. I keep every existing assertion on index 0 and index 1. I also add the date and format of index 2, which should be 1000 and QR_CODE, since "plain" was saved with that format.

For find, I add a lookup of the link alongside the existing one for "plain". It must return the link's own id, which is now the lowest one, so a find that returned the wrong row's id would be caught. For favorites, I also check that the single favorite's id equals the link's id, not just its text. I check that the three returned ids are pairwise distinct with plain comparisons under assertTrue. That avoids pulling in a set type only to count them.

The delete now targets "plain", which holds the middle id. A delete that removed the first or last row, or that miscounted ids, would leave the wrong pair behind. After the delete, I check that the remaining export is exactly "no format" then "https://example.org". I also check that the link is still found under its own id and that the favorites list still holds one row. The existing check that "plain" is gone and the size of two stay as they are. The deleteAll check at the end is unchanged.

Edge cases: the null-format row stays the newest, so the assertNull on index 0 still applies. The EAN_8 lookup for "plain" still expects an empty result, since only QR_CODE rows carry that text. The noFormat id is kept only for the distinctness check, because find is keyed by a format name and no lookup with a null format is made. Nothing in the scan or history tests changes. They use their own rows, and closeDatabase still drops the singleton between tests.

What the sharpened test pins down is that export sorts by date and not by insertion, across all three rows and again after a delete. It also pins down that find, favorites and delete each work on the specific row whose id save returned. No assertion is loosened or removed.

@@ -128,12 +128,20 @@
 
     @Test
     public void daoFindsFavoritesExportsAndDeletes() {
-        // save returns the id of the new row, which find hands back below.
+        // save returns the id of the new row, which find hands back below. The rows are saved out
+        // of date order (2000, then 1000, then 3000), so an order by id and an order by date give
+        // different lists and the checks below can tell them apart.
+        long link = dao.save(code("https://example.org", BarcodeFormat.QR_CODE, 2000, true)).blockingGet();
         long plain = dao.save(code("plain", BarcodeFormat.QR_CODE, 1000, false)).blockingGet();
-        dao.save(code("https://example.org", BarcodeFormat.QR_CODE, 2000, true)).blockingGet();
-        dao.save(code("no format", null, 3000, false)).blockingGet();
+        long noFormat = dao.save(code("no format", null, 3000, false)).blockingGet();
+        // Every save hands back its own id.
+        assertTrue(link != plain);
+        assertTrue(plain != noFormat);
+        assertTrue(link != noFormat);
 
         assertEquals(plain, dao.find("QR_CODE", "plain").blockingGet().get(0).getId());
+        // The link was saved before "plain", so find must hand back each row's own id.
+        assertEquals(link, dao.find("QR_CODE", "https://example.org").blockingGet().get(0).getId());
         // Same text under another format finds nothing, so both keys must match.
         assertTrue(dao.find("EAN_8", "plain").blockingGet().isEmpty());
 
@@ -141,20 +149,30 @@
         List<Barcode> favorites = load(dao.getFavorites());
         assertEquals(1, favorites.size());
         assertEquals("https://example.org", favorites.get(0).getText());
+        assertEquals(link, favorites.get(0).getId());
 
         List<ExportBarcode> export = dao.getAllForExport().blockingGet();
         assertEquals(3, export.size());
-        // Export lists by date, newest first: 3000 ("no format"), then 2000, then 1000. A null
-        // format stays null.
+        // Export lists by date, newest first: 3000 ("no format"), then 2000 (the link), then 1000
+        // ("plain"). By id the link would come last and "plain" in the middle, so the full order is
+        // checked. A null format stays null.
+        assertEquals(Arrays.asList("no format", "https://example.org", "plain"), exportTexts(export));
         assertEquals("no format", export.get(0).getText());
         assertNull(export.get(0).getFormat());
         assertEquals(2000, export.get(1).getDate());
         assertEquals(BarcodeFormat.QR_CODE, export.get(1).getFormat());
-
-        // Deletes by the id that save returned.
+        assertEquals(1000, export.get(2).getDate());
+        assertEquals(BarcodeFormat.QR_CODE, export.get(2).getFormat());
+
+        // Deletes by the id that save returned. "plain" holds neither the first nor the last id, so
+        // only that row may go; the other two keep their ids and their date order.
         dao.delete(plain).blockingAwait();
         assertTrue(dao.find("QR_CODE", "plain").blockingGet().isEmpty());
         assertEquals(2, dao.getAllForExport().blockingGet().size());
+        assertEquals(Arrays.asList("no format", "https://example.org"),
+                exportTexts(dao.getAllForExport().blockingGet()));
+        assertEquals(link, dao.find("QR_CODE", "https://example.org").blockingGet().get(0).getId());
+        assertEquals(1, load(dao.getFavorites()).size());
 
         dao.deleteAll().blockingAwait();
         assertTrue(dao.getAllForExport().blockingGet().isEmpty());
@@ -201,6 +219,15 @@
         return source.loadRange(0, source.countItems());
     }
 
+    private static List<String> exportTexts(List<ExportBarcode> export) {
+        // Reads the text of every exported row, in the order the export returned them.
+        List<String> texts = new ArrayList<>();
+        for (ExportBarcode row : export) {
+            texts.add(row.getText());
+        }
+        return texts;
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         // Measures 1080 wide with unbounded height and lays the list out, so every item becomes a
         // child view; without this, fewer children, or none, would exist to read.
